The channel tests repeat the same setup for every remote: building a RemoteControl on the stand-in service with the full constructor, then connecting it with a name map and an empty success callback. Six connects and three constructions spell this out by hand. The setup should be written once so the tests read as their scenarios and later tests cannot drift from the shared pattern. Behaviour must stay the same.

Every test that uses a remote starts the same way. A RemoteControl is made with `new RemoteControl(service, service.getUri())`, and `connect(name(...), result(c -> { }))` is called on it. That construction appears in the first remote test, inside the listener-recording `remote(List<String>)` helper, and for the plain tablet remote in the refusal test. The connect call appears for "phone" twice, for "tablet", for "a", and twice for "b". The only part that varies is the client name. The success consumer is always empty, because each test watches `results`, the listener calls or the TV state instead. With that much noise the scenarios are harder to read than they need to be, and a new test could easily wire its callback differently from the rest.

I want two small helpers next to `name`. A no-argument `remote()` returns the bare RemoteControl on the service. `connect(RemoteControl rc, String n)` runs `rc.connect(name(n), result(c -> { }))`. The listener-recording `remote(List<String>)` then starts from `remote()` instead of repeating the constructor. Overloading `remote` fits the naming the file already uses: `remote(calls)` reads as "a remote that records into calls", and `remote()` as "a plain remote". One option is a single helper that also waits until the remote is connected. I am leaving that out because the tests wait on different things: `isConnected` together with "ok", the first entry in `results`, the first or second "onReady true". Folding the wait in would hide those differences or weaken one of the waits. The gamepad connect also stays as it is. It goes through GamepadControl, and I do not know whether GamepadControl shares a connect signature type with RemoteControl.

Behaviour has to stay the same call for call. `connect(rc, "phone")` passes a fresh map holding only name=phone, which is what `name("phone")` built inline, and passes a Result that appends "ok" or the error's toString to `results`. So the refusal test still sees "Access denied" at `results.get(0)`, and the reconnect in the keyboard test still ends with "onReady true" at index 1 of `callsB`. The plain tablet remote made with `remote()` still has no listener, so the comment saying its refusal must reach the connect callback stays true. Every assertion, wait and idle stays where it is. No check is dropped or loosened.

As an example, the first remote test today reads `new RemoteControl(service, service.getUri())` followed by `rc.connect(name("phone"), result(c -> { }))`. Afterwards it reads `remote()` and `connect(rc, "phone")`, and the TV stand-in receives the same connect with name "phone". In the keyboard test, `a.connect(name("a"), ...)` becomes `connect(a, "a")`. The recording listener set by `remote(callsA)` is untouched, so `callsA` still collects the same entries.

Nothing outside this test class calls these members, so the new overload and helper affect nothing else. The existing `name` helper is still used for the gamepad and now inside `connect`.

@@ -73,10 +73,20 @@
         return attrs;
     }
 
+    /** A remote on the TV stand-in's service, with no listener of its own. */
+    RemoteControl remote() {
+        return new RemoteControl(service, service.getUri());
+    }
+
+    /** Connects the remote under the given name; its callback records into results as usual. */
+    void connect(RemoteControl rc, String n) {
+        rc.connect(name(n), result(c -> { }));
+    }
+
     @Test
     public void remoteKeysAndTextReachTheTv() {
-        RemoteControl rc = new RemoteControl(service, service.getUri());
-        rc.connect(name("phone"), result(c -> { }));
+        RemoteControl rc = remote();
+        connect(rc, "phone");
         // Waiting for "ok" as well as isConnected makes sure the connect callback itself has run.
         waitFor(() -> rc.isConnected() && results.contains("ok"));
         rc.sendRemoteKey("KEY_VOLUP", RemoteControl.KeyOperation.Click);
@@ -107,7 +117,7 @@
 
     /** A remote whose listener records the calls it gets. */
     RemoteControl remote(List<String> calls) {
-        RemoteControl rc = new RemoteControl(service, service.getUri());
+        RemoteControl rc = remote();
         // Every listener call is recorded as its method name plus its first argument, for example
         // "onReady true"; a call without arguments records only the name.
         rc.setOnRemoteControlListener((RemoteControl.OnRemoteControlListener) java.lang.reflect.Proxy.newProxyInstance(
@@ -121,7 +131,7 @@
         tv.denyNewClients = true;
         List<String> calls = new ArrayList<>();
         RemoteControl rc = remote(calls);
-        rc.connect(name("phone"), result(c -> { }));
+        connect(rc, "phone");
         waitFor(() -> !results.isEmpty());
         // Idling another 500 ms lets late callbacks arrive, so the checks below cover them too.
         idle();
@@ -135,8 +145,8 @@
         // without a listener of its own the connect callback hears it too
         results.clear();
         // This remote has no listener set, so the refusal must reach its connect callback.
-        RemoteControl plain = new RemoteControl(service, service.getUri());
-        plain.connect(name("tablet"), result(c -> { }));
+        RemoteControl plain = remote();
+        connect(plain, "tablet");
         waitFor(() -> !results.isEmpty());
         assertEquals("Access denied", results.get(0));
     }
@@ -145,12 +155,12 @@
     public void textFromOneRemoteHidesTheOthersKeyboardOnce() {
         List<String> callsA = new ArrayList<>(), callsB = new ArrayList<>();
         RemoteControl a = remote(callsA), b = remote(callsB);
-        a.connect(name("a"), result(c -> { }));
-        b.connect(name("b"), result(c -> { }));
+        connect(a, "a");
+        connect(b, "b");
         waitFor(() -> callsA.contains("onReady true") && callsB.contains("onReady true"));
         b.disconnect();
         waitFor(() -> !b.isConnected());
-        b.connect(name("b"), result(c -> { }));
+        connect(b, "b");
         // Waits for the reconnect's ready: the second "onReady true" at index 1 of callsB, with no
         // other listener call recorded before it.
         waitFor(() -> callsB.lastIndexOf("onReady true") == 1);
